The stats test proves that `StatsFetcher.fetchStats` parses whatever the one-shot server returns. It never checks what the fetcher asked for. The header promises stats "read from /debug/vars", but `serveOnce` reads the request and throws it away. A fetcher that asked for the wrong path, or added a query string, would still pass every check.

I want the one-shot server to be able to report the request line it received. The stats test should then confirm that each fetch that reaches it is a plain GET for `/debug/vars`. Existing callers of the one-argument form must keep working unchanged.

Today `serveOnce` binds a loopback socket and starts a thread that accepts one client. The thread reads lines until the blank line that ends the headers, writes the canned response and closes. The loop is `while (!in.readLine().isEmpty())`, so every line the client sends, including the request line, is read and dropped. That is enough to feed `StatsFetcher.fetchStats` a body, but the server answers any request the same way.

So `fetchStatsAndProbes` checks the parsing half of the fetcher and says nothing about the asking half. The header comment says the stats are read from `/debug/vars`, and nothing in the file backs that up. If the fetcher requested `/`, `/debug/vars/` or `/debug/vars?x=1`, the served body would still arrive and the map would still equal the expected one. The path is also the one thing that ties the fetcher to the core's debug endpoint. The JSON shape is pinned but the address is not.

The missing piece is an option on the test server, not on the fetcher. I give `serveOnce` a second form that takes a `BlockingQueue<String>` and puts the first line the client sends into it before replying. The one-argument form stays as it is and delegates with a throwaway `LinkedBlockingQueue`. `serveOnce` is static and package-private, so another test in the package may well call it with one argument. Keeping that signature keeps such callers compiling and behaving as before.

I use a queue rather than a field or an array slot because the line is produced on the server thread and consumed on the test thread. `BlockingQueue` gives me the handoff, the visibility guarantee and a bounded wait through `poll(5, TimeUnit.SECONDS)` in one standard type. The line is queued before the response is written. A fetch that returns after reading the body therefore always finds it there, and the timeout only matters when nothing ever connected.

In the reading loop, the first line is now stored before the header-skipping continues. The `for` loop starts from that line and stops at the first empty one, just as the old `while` did. If the client sends an empty first line, the loop ends at once and the response goes out, which is what the old code did too. If the client closes without sending anything, `readLine` gives null. `LinkedBlockingQueue.add(null)` throws, the existing catch swallows it and the queue stays empty. That matches the old behaviour of dying quietly on a null line.

The check goes in one helper, `assertRequestedVars`, because the same assertion follows three fetches. It polls the queue and asserts the line is non-null and starts with `GET /debug/vars ` with the trailing space. The space matters. It rejects `/debug/vars?x=1` and `/debug/vars/x` while leaving the HTTP version free. `fetchStats` probably goes through a standard client that sends `HTTP/1.1`, but a fetcher writing `HTTP/1.0` by hand is just as valid. The failure message is `String.valueOf(requestLine)`, so a wrong request shows the actual line and a missing one shows `null` instead of a bare failure.

Here is the happy case. The served body holds the `stats` and `observatory` objects, and the expected map is unchanged: up 3, down 4, direct 15, byTag `proxy` 7, probes `proxy` 120 and `b` -1. Under the present lines that is all the test knows. Under the new lines the queue also holds the request line, probably `GET /debug/vars HTTP/1.1`, and the helper accepts it. A fetcher asking for `GET /vars HTTP/1.1` returns the same map today and passes. With the new lines it fails with that line as the message.

The two body-only cases gain the same check. For `{"observatory":{}}` and `{"stats":{}}` the result stays null, as asserted now. A null result says nothing about where the request went, though. A fetcher that built the wrong URL only in some code path would slip through on exactly those cases. After each one I call `assertRequestedVars` on the same queue. Every poll removes the line it checks, so the queue is empty again before the next server starts. A stray line would show up in the next assertion rather than hide.

Port 0 and the free port get no new assertion. Those fetches never reach any server of mine, so there is no request to inspect. Claiming otherwise would only restate what `assertNull` already shows. The DNS and cache tests do not use `serveOnce`, so they stay as they are.

The imports grow by `assertTrue` and by `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. All of them are standard library or the JUnit the file already uses. The header comment gains a few words saying the stats are read from `/debug/vars` and that the request line is checked. The Javadoc of `serveOnce` still says it serves one response to one request and answers the port, which stays true of both forms. The new form gets its own Javadoc naming the queue.

No check is dropped or loosened. The expected map and the two port `assertNull` lines keep their exact arguments, and the happy case and the two body cases only switch to the two-argument server. The `extractFirstIpv4`, rewrite and cache tests are untouched, and no production class changes. What the new lines pin down is narrow on purpose: that a fetch which reaches the server arrives as a GET for exactly `/debug/vars`, once per fetch. That holds for a body the fetcher accepts and for bodies it rejects alike.

@@ -1,12 +1,13 @@
 /*
  * The rules connecting rests on: the DNS answer, which addresses the resolver rewrites, its cache,
- * and the stats read from /debug/vars.
+ * and the stats read from /debug/vars, down to the request line that asks for them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
 
@@ -21,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,15 +54,26 @@
 
     /** Serves one response to one request; answers the port. */
     static int serveOnce(String response) throws Exception {
+        return serveOnce(response, new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Serves one response to one request and puts the request line, the first line the client
+     * sends, into requests; answers the port.
+     */
+    static int serveOnce(String response, BlockingQueue<String> requests) throws Exception {
         // The backlog is 1, and the socket is bound before the thread starts, so a client can
         // connect as soon as the port is returned.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (server; Socket client = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Reads request lines up to the blank line that ends the headers before replying.
+                // Queues the request line, then reads on up to the blank line that ends the
+                // headers before replying, so the line is queued before the client gets a reply.
                 // The response must carry its own status line and blank line.
-                while (!in.readLine().isEmpty()) {
+                String requestLine = in.readLine();
+                requests.add(requestLine);
+                for (String line = requestLine; !line.isEmpty(); line = in.readLine()) {
                 }
                 // Any exception, including a client that closes early, ends the thread quietly;
                 // try-with-resources closes both sockets either way.
@@ -67,6 +82,16 @@
             }
         }).start();
         return server.getLocalPort();
+    }
+
+    /** Asserts that the one request served was a GET for /debug/vars, with no query string. */
+    static void assertRequestedVars(BlockingQueue<String> requests) throws Exception {
+        // The line is queued before the response is written, so it is there once the fetch
+        // returns; the timeout only bounds a fetch that never connected.
+        String requestLine = requests.poll(5, TimeUnit.SECONDS);
+        // The trailing space rejects a longer path or a query string but leaves the HTTP version
+        // free.
+        assertTrue(String.valueOf(requestLine), requestLine != null && requestLine.startsWith("GET /debug/vars "));
     }
 
     @Test
@@ -115,13 +140,19 @@
         // up 3 and down 4 come from proxy, direct is 10+5=15 and byTag holds proxy at 3+4=7. In
         // probes, an alive proxy gives its delay 120 and a dead b gives -1 despite its delay of
         // 50.
+        // Every fetch that reaches a server is checked to ask for /debug/vars; each check takes
+        // its line off the queue.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         assertEquals(Map.of("up", 3L, "down", 4L, "direct", 15L, "byTag", Map.of("proxy", 7L), "probes", Map.of("proxy", 120L, "b", -1L)),
-                StatsFetcher.fetchStats(serveOnce("HTTP/1.0 200 OK\r\n\r\n" + vars)));
+                StatsFetcher.fetchStats(serveOnce("HTTP/1.0 200 OK\r\n\r\n" + vars, requests)));
+        assertRequestedVars(requests);
         // Port 0, a port with nothing listening and bodies missing either observatory or stats all
-        // give null.
+        // give null; the bodies are still asked for at /debug/vars.
         assertNull(StatsFetcher.fetchStats(0));
         assertNull(StatsFetcher.fetchStats(VpnJobsTest.freePort()));
-        assertNull(StatsFetcher.fetchStats(serveOnce("HTTP/1.0 200 OK\r\n\r\n{\"observatory\":{}}")));
-        assertNull(StatsFetcher.fetchStats(serveOnce("HTTP/1.0 200 OK\r\n\r\n{\"stats\":{}}")));
+        assertNull(StatsFetcher.fetchStats(serveOnce("HTTP/1.0 200 OK\r\n\r\n{\"observatory\":{}}", requests)));
+        assertRequestedVars(requests);
+        assertNull(StatsFetcher.fetchStats(serveOnce("HTTP/1.0 200 OK\r\n\r\n{\"stats\":{}}", requests)));
+        assertRequestedVars(requests);
     }
 }
